The debugging suite's main menu shows the app key, bundle id, app version and SDK version as text only, so anyone who needs one of them has to retype it or share the app info. Let users long-press any of these four values to copy it to the clipboard. Only the value itself should be copied, without its label, and an empty value should leave the clipboard alone.

`bindAppInfo` fills four header views in the same way: it finds a `TextView` by id and assigns the result of `buildLabel`, which takes a label resource and one field of `appInfoUI`. Nothing else is attached to those views here, so the raw value is dropped once the text is set. That is awkward for the app key and the bundle id, which people typically need to paste exactly into a dashboard or a message, where one mistyped character makes them useless.

The simplest option would be to make the text views selectable, but a selection could include the label, and picking out a long key by dragging handles is fiddly. I prefer a long press that copies the value alone. The raw value is at hand in `bindAppInfo`, so I don't have to parse it back out of the styled text. Since all four views need the same two steps, I put them in one helper, `bindInfoRow`, which takes the view id, the label resource and the value. The displayed text still comes from `buildLabel` with the same arguments, so it stays as it is.

Take a bundle id of `com.example.shop`. At present `textBundleId` gets its labelled text, and no long-press handler is set on it here. With the helper the text is the same, and a long press puts exactly `com.example.shop` on the clipboard, with the label string used only as the clip's description. If the app version is an empty string, the long press returns false before the clipboard service is requested, so whatever the user copied earlier survives. When a value is copied the listener returns true, which marks the gesture as handled and lets the platform give its usual long-press haptic feedback. I therefore leave out a separate confirmation message.

`bindAppInfo` probably runs more than once, as app info arrives. Each call replaces the listener together with the text, so the copied value always matches the one on screen and can't be left over from an earlier binding. A non-blank placeholder would be copied like any other value. I accept that, because it is what the user sees, but it is worth checking what the placeholder data contains. The other point to check is the layout: a long-clickable view consumes touches, so if one of these views sits inside a clickable container, a plain tap on the text would no longer reach that container.

A test should bind known values, long-press each of the four views, and assert that the primary clip holds the bare value. It should also bind a second set of values and check that the new one is copied, and confirm that a blank value leaves an existing clip untouched. Callers that start the screen with `DebuggingSuiteActivity.launch` are unaffected, because the new helpers are private.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -89,14 +91,32 @@
         val appName: String = packageManager.getApplicationLabel(appInfo).toString()
         findViewById<ImageView>(R.id.imageAppIcon).setImageDrawable(packageManager.getApplicationIcon(appInfo))
         findViewById<TextView>(R.id.textAppName).text = appName
-        findViewById<TextView>(R.id.textAppKey)
-            .text = buildLabel(R.string.com_weldedor_string_app_key_label, appInfoUI.appKey)
-        findViewById<TextView>(R.id.textBundleId)
-            .text = buildLabel(R.string.com_weldedor_string_bundle_id_label, appInfoUI.bundleId)
-        findViewById<TextView>(R.id.textAppVersion)
-            .text = buildLabel(R.string.com_weldedor_string_app_version_label, appInfoUI.appVersion)
-        findViewById<TextView>(R.id.textSdkVersion)
-            .text = buildLabel(R.string.com_weldedor_string_sdk_version_text, appInfoUI.sdkVersion)
+        bindInfoRow(R.id.textAppKey, R.string.com_weldedor_string_app_key_label, appInfoUI.appKey)
+        bindInfoRow(R.id.textBundleId, R.string.com_weldedor_string_bundle_id_label, appInfoUI.bundleId)
+        bindInfoRow(R.id.textAppVersion, R.string.com_weldedor_string_app_version_label, appInfoUI.appVersion)
+        bindInfoRow(R.id.textSdkVersion, R.string.com_weldedor_string_sdk_version_text, appInfoUI.sdkVersion)
+    }
+
+    /**
+     * Shows one labelled header value and lets a long press copy it. The listener is replaced on
+     * every call, so it always copies the value currently on screen.
+     */
+    private fun bindInfoRow(viewId: Int, labelRes: Int, value: String) {
+        findViewById<TextView>(viewId).apply {
+            text = buildLabel(labelRes, value)
+            setOnLongClickListener { copyToClipboard(getString(labelRes), value) }
+        }
+    }
+
+    /**
+     * Copies only the value; the label just describes the clip. Returns false for a blank value,
+     * which leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     /**
